Crash reports sent to the server say nothing about where or how the app crashed beyond the raw stack trace. The handler is handed the crashing thread but ignores it. The report does not name the screen that installed the handler. The real root cause is buried at the bottom of long wrapped traces. Heap use is missing too, though storage is included, so out-of-memory crashes are hard to tell apart.

Reports should carry a short crash-context section with the screen, the thread and whether it was the main thread, a one-line exception summary with its root cause, and heap usage. Gathering that section must never cost the rest of the report.

Today uncaughtException builds its report from a timestamp, the device and package facts that addInformation appends, and the full printed stack trace. The `thread` parameter it receives is never read. The context is always an Activity, since every screen installs the handler with `this` or `BillActivity.this` and sendMain set to true. Even so, the report never says which Activity that was. The upload sends the text as the `message` property next to `userApplicationId`, so everything a developer learns about a crash has to come out of that text.

That causes three practical problems. The first is that reports from eleven screens look alike until someone reads the stack and guesses the screen from the frames. The second is that a crash on a background thread and one on the UI thread look the same at a glance, although they usually have different causes. The third is that wrapped exceptions put the interesting cause at the end of a long "Caused by" chain. Storage sizes are reported, but heap usage is not, and heap pressure is the more likely culprit when a banking UI falls over.

I want one new section, headed "Crash Context :", written between the information block and "Stack:". A new private method, addCrashContext, fills it from the context, the crashing thread and the throwable. It names the screen by the context's class name. It prints the thread's name and id, and whether it is the main thread, by comparing it with `Looper.getMainLooper().getThread()`. Looper is already imported, and the file already relies on it for the dialogs. It adds an "Exception:" line with class and message, and a "Root Cause:" line only when the root differs from the thrown exception. Last come heap used and heap max in whole megabytes, taken from `Runtime.getRuntime()`.

I keep this out of addInformation on purpose. addInformation describes the device and package and does not know about the thread or the throwable. Widening its signature would mix two concerns. A separate method can also be guarded on its own. I also leave the existing lines untouched, including the "Total Internal memory" values in raw bytes. The server stores this text and people may search it, so I only add lines. The JSON keys and the endpoint stay exactly as they are.

Guarding matters here. uncaughtException wraps everything in a catch-all that drops the whole report on any failure. If reading the main looper or a throwable's message threw, the new section would silently cost the device info and the stack trace that were reported fine before. So the call sits in its own try/catch. A failure appends "Could not get crash context: " with a description of that failure, and then the report continues to "Stack:" as before. This follows the style addInformation already uses for the package lookup, where it records the failure in the text.

For the root cause, I walk getCause until it returns null. Throwable.getCause already returns null when a throwable is its own cause, but a chain can still loop through two or more exceptions. I stop at a fixed depth, MAX_CAUSE_DEPTH of 20, so a cyclic chain cannot hang the handler while the process is dying. The check `root.getCause() != root` is redundant with the platform's behaviour, but it is cheap and keeps the loop obviously finite even for odd Throwable subclasses that override getCause.

The summary format is the class name, followed by ": " and the message only when the message is not null. That matches how Throwable.toString reads, without the risk of a subclass overriding toString oddly. The same describe helper is used for the failure line in the guard, so both lines look alike.

For megabytes I divide by a BYTES_PER_MEGABYTE constant of 1024L * 1024L and round down. Everything stays in long arithmetic, in the same spirit as the storage helpers' comment about overflow. For example, 268,435,456 bytes gives 256. Heap used is totalMemory minus freeMemory, which is what the process has actually claimed and filled. Heap max is maxMemory, the ceiling the runtime will grow to.

As an example, take a RuntimeException thrown on the UI thread of BillActivity that wraps an IOException with message "timeout". Under the present lines the report goes straight from "Type:" and the two storage lines to "Stack:". The screen and thread can only be inferred from frames, and the IOException shows up only in the stack's first line and a "Caused by" line. Under the new lines the report also contains "Screen: ir.brinevia.parna.mbank.Screens.bill.BillActivity". It has a "Thread:" line with the main thread's name and id, then "Main Thread: true". It has "Exception: java.lang.RuntimeException: java.io.IOException: timeout", because a RuntimeException built from a cause takes the cause's string as its message, and "Root Cause: java.io.IOException: timeout". Two heap lines in MB follow.

A second case is a plain NullPointerException with no cause, thrown from a worker thread. It produces "Main Thread: false" and an "Exception:" line, and no "Root Cause:" line, because the root is the exception itself. If the thread were ever null, which the platform should not do, the section prints "Thread: unknown" rather than failing.

Nothing else about the flow changes. The sendMain branch, the isFinishing check, sendToTelegram, sendToServer's 300 ms pause and both dialogs behave as before. The context section is built before that branch, so the connection-dialog path also builds it, but on that path the text is still never sent anywhere. The header comment at the top of the class lists the parts of the report, so I extend it to mention the new section. Otherwise it would describe the report wrongly.

A test should pin down a few things. One is the order of sections: information, then the crash context, then the stack. The "Root Cause:" line should appear only for wrapped exceptions and should report the innermost one. A two-element cyclic cause chain should terminate. A forced failure inside the context gathering should still produce a report containing the stack trace and the "Could not get crash context:" line. toMegabytes should round down, for instance 1,048,575 bytes giving 0 and 1,048,576 giving 1.

@@ -1,7 +1,9 @@
 /*
  * Acts as a thread's uncaught-exception handler: it turns a crash into a text report, then either
  * uploads it or warns about connectivity. uncaughtException builds the report from a timestamp,
- * addInformation's locale, version, device and storage details, and the stack trace. When sendMain
+ * addInformation's locale, version, device and storage details, a crash context section naming the
+ * screen, the crashing thread, the exception with its root cause and the heap use, and the stack
+ * trace. When sendMain
  * is true and the Activity context is not finishing, sendToTelegram passes the report to
  * sendToServer, which posts it as JSON, waits briefly, then calls sendErrorMail; its dialog button
  * relaunches ActivitySplash and kills the process. When sendMain is false, showAlertDialog shows a
@@ -50,6 +52,12 @@
      */
     boolean _sendMain = true;
     private Context context;
+    /**
+     * Upper bound on how many causes getRootCause follows, so a cyclic cause chain cannot keep the
+     * handler looping while the process is crashing.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public UnCaughtException(Context context, boolean sendMain) {
 
@@ -95,6 +103,59 @@
     }
 
     /**
+     * Appends where and in what state the crash happened: the screen that installed this handler,
+     * the crashing thread, a one-line summary of the exception and, when it differs, its root
+     * cause, and the heap use of the process at the moment of the crash.
+     */
+    private void addCrashContext(StringBuilder message, Thread thread, Throwable e) {
+        message.append("Screen: ").append(context.getClass().getName()).append('\n');
+        if (thread != null) {
+            message.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(')').append('\n');
+            message.append("Main Thread: ").append(isMainThread(thread)).append('\n');
+        } else {
+            message.append("Thread: unknown").append('\n');
+        }
+        message.append("Exception: ").append(describe(e)).append('\n');
+        Throwable root = getRootCause(e);
+        if (root != e) {
+            message.append("Root Cause: ").append(describe(root)).append('\n');
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        message.append("Heap used: ").append(toMegabytes(usedHeap)).append(" MB").append('\n');
+        message.append("Heap max: ").append(toMegabytes(runtime.maxMemory())).append(" MB").append('\n');
+    }
+
+    private boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == thread;
+    }
+
+    /**
+     * Class name, followed by the message when there is one, e.g.
+     * "java.io.IOException: timeout".
+     */
+    private String describe(Throwable t) {
+        String text = t.getClass().getName();
+        String detail = t.getMessage();
+        if (detail != null) {
+            text += ": " + detail;
+        }
+        return text;
+    }
+
+    private Throwable getRootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
      * Both values are longs, so the product is computed in long arithmetic. For example, 1,000,000
      * available blocks of 4096 bytes give 4,096,000,000 bytes, more than an int can hold.
      */
@@ -113,6 +174,13 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Whole megabytes, rounded down. For example, 268,435,456 bytes give 256.
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     public void sendErrorMail(final StringBuilder errorContent) {
@@ -225,6 +293,14 @@
             errorContent.append('\n');
             errorContent.append("Informations :").append('\n');
             addInformation(errorContent);
+            errorContent.append('\n');
+            errorContent.append("Crash Context :").append('\n');
+            try {
+                addCrashContext(errorContent, thread, e);
+            } catch (Throwable contextError) {
+                // A failure here must not cost the rest of the report, so it is only noted.
+                errorContent.append("Could not get crash context: ").append(describe(contextError)).append('\n');
+            }
             errorContent.append('\n').append('\n');
             errorContent.append("Stack:\n");
             Writer result = new StringWriter();
